Paints we cannot map to a known PDF pattern are rasterised into an image, and callers have no say in how good that image looks. It always gets one pixel per unit of the transformed space, is always capped at about 250000 pixels, and is always filled with Java2D's default rendering hints. Zoomed in or printed, such fills look coarse.

Let callers choose the pixel density, the pixel cap and the rendering hints for these paints. Nonsensical densities or caps should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's output.

The picture for an unknown paint is sized purely from the bounds, the current transform and a fixed pixel cap. The factors m_x and m_y go straight into imageTransform, the bounds are pushed through it, and the resulting width and height become the size of the BufferedImage. One pixel therefore stands for one unit after the transform. If that unit is a PDF point, which is probably the case here, the fill ends up at roughly 72 pixels per inch. That is tolerable on screen at normal zoom and visibly coarse on paper.

There are really three fixed decisions in this path. The density is implicitly one, the area cap is the literal 250000, and the Graphics2D from createGraphics is used with whatever hints it starts with. All three determine how the rasterised paint looks, and none can be influenced from outside. I treat them as one feature, because opening up only one of them leaves the result half useful.

The density and the cap in particular belong together. Take bounds of 200 by 100 under an identity transform. Today that gives 200 by 100 pixels, well under the cap. With a density of 4 the wanted size is 800 by 400, which is 320000 pixels and over 250000. The cap then yields a scale of the square root of 0.78125, about 0.884, and an image of 707 by 353. The caller asks for four pixels per unit and gets about three and a half. With the cap raised to 1000000 the same request is met in full at 800 by 400.

For large areas the density alone achieves nothing at all. Bounds of 1000 by 1000 already hit the cap at a density of 1 and shrink to 500 by 500. At a density of 2 the starting size is 2000 by 2000, the scale becomes 0.25, and the outcome is again 500 by 500. So a density without an adjustable cap would look broken exactly where coarse pixels are most noticeable. I want the documentation of the density to say that the cap still wins.

The right place for the density is the pair m_x and m_y, before imageTransform is built from them. Further down, the pattern's transform is scaled by the reciprocals of those same two values to bring image pixels back to the original bounds. If I multiplied only imageTransform, the image would grow but the inversion would not know about it, and the pattern would be painted several times too large. Folding the factor into m_x and m_y lets the existing inversion handle it. For the 200 by 100 example with the raised cap, the 800 pixel width is scaled by a quarter and covers 200 units again.

An alternative would be to multiply the width and height after computing them. That would need a second correction for the drawing transform and a third for the pattern, three places that must agree. Another would be to pass an already enlarged transform into apply, but that transform also positions the pattern, so the placement on the page would change along with the density. Keeping the factor inside this class avoids both problems.

For the shape of the option I prefer setters over a longer constructor. The graphics state creates the object with the paint, page and context and then calls apply with bounds, transform and shape, and that has to keep compiling and behaving as it does. With initial values of 1 for the density, 250000 for the cap and no hints, the multiplication by 1 leaves m_x and m_y exactly as they are, the comparison is against the same number, and the graphics object is left alone. Output for that caller is identical.

The hints are handed to the graphics object with addRenderingHints rather than setRenderingHints. The latter discards everything already set, while the former only overrides the keys the caller supplies. They matter in two ways: antialiasing smooths the outline when a shape is filled, and Java2D passes the hints on to the paint when it creates its context, so a custom paint can react to a quality preference. I do not switch antialiasing on by default, because it would produce partly transparent pixels along fractional edges and change existing documents.

RenderingHints is mutable, so I keep a copy. Otherwise a caller that reuses its hints object between setting it and calling apply would change the outcome from a distance. Its clone method is the simple way to copy. Null stands for no extra hints, which is also the initial state, so a caller can go back to the default.

The numeric values need checking, since bad ones would fail later in confusing ways. A density of zero gives an empty image and an infinite reciprocal in the pattern transform, and NaN would spread through every size. The check is written as a negated greater-than, so NaN fails it as well, and infinity is ruled out separately. Densities below 1 remain allowed, because trading sharpness for a smaller image is a legitimate wish. The cap must be at least 1.

Tiny bounds deserve a look too. A width of 0.25 under identity today gives an image width clamped to 1 and a drawing scale of 4, so that the single pixel is covered. At a density of 4 the computed width is exactly 1, the scale falls back to 1, and the pixel is covered without enlargement. The two mechanisms cooperate because both look at the final image size. The wording of that comment should speak of an image pixel, though, since device pixels and image pixels no longer coincide. The clamp to one pixel per side also means a very thin strip can exceed the cap, so I describe the cap as approximate.

A test should pin the default first: 200 by 100 bounds still give a 200 by 100 image and the same pattern transform. It should then use density 4, once with the default cap expecting 707 by 353 and once with a cap of 1000000 expecting 800 by 400, and check each time that pattern size times pattern scale still equals the bounds. A recording Paint can verify that a supplied hint reaches createContext and that changing the caller's hints object afterwards has no effect. Zero, negative, NaN and infinite densities and a cap of 0 should each raise the IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -28,6 +29,21 @@
     private PDFContext context;
 
     /**
+     * Image pixels per unit of the transformed space.
+     */
+    private double resolution = 1;
+
+    /**
+     * Approximate upper limit for the number of pixels of the image.
+     */
+    private int maxPixels = 250000;
+
+    /**
+     * Additional hints for rendering the image, can be null.
+     */
+    private RenderingHints renderingHints;
+
+    /**
      * Creates a new instance.
      *
      * @param unknownPaint the object we do not know
@@ -41,9 +57,54 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many image pixels are rendered per unit of the transformed space. Higher values give a
+     * sharper pattern, lower values a smaller image. The default is 1. The limit set with
+     * {@link #setMaxPixels(int)} still applies and can reduce the effective resolution.
+     *
+     * @param resolution the pixels per unit, must be positive and finite
+     * @throws IllegalArgumentException if the resolution is not positive or not finite
+     */
+    public void setResolution( double resolution )
+    {
+        // the negated comparison also rejects NaN
+        if( !(resolution > 0) || Double.isInfinite( resolution ) )
+        {
+            throw new IllegalArgumentException( "resolution must be positive and finite: " + resolution );
+        }
+        this.resolution = resolution;
+    }
 
     /**
-     * Renders the unknown Paint into a Pattern and applies it to the PDF.
+     * Sets the approximate number of pixels the image is limited to. Larger images are scaled down
+     * while keeping their aspect ratio. The default is 250000.
+     *
+     * @param maxPixels the maximum number of pixels, must be at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxPixels( int maxPixels )
+    {
+        if( maxPixels < 1 )
+        {
+            throw new IllegalArgumentException( "maxPixels must be at least 1: " + maxPixels );
+        }
+        this.maxPixels = maxPixels;
+    }
+
+    /**
+     * Sets hints that are used in addition to the default ones when the paint is rendered.
+     *
+     * @param hints the hints, they are copied; null to use only the default hints
+     */
+    public void setRenderingHints( RenderingHints hints )
+    {
+        this.renderingHints = hints == null ? null : (RenderingHints) hints.clone();
+    }
+
+
+    /**
+     * Renders the unknown Paint into a Pattern and applies it to the PDF. The resolution, the pixel
+     * limit and the rendering hints only affect the quality of the pattern, not its size on the page.
      *
      * @param bounds The bounds of the area to fill; if null no pattern is created.
      * @param transform Current transform in case the current Paint does transform positions
@@ -64,17 +125,20 @@
         double m_x = t_mid.distance(m_mid);
         m_mid = transform.transform(new Point2D.Double(0, 1), null);
         double m_y = t_mid.distance(m_mid);
+        // The resolution is part of the scale factors so the inverse scaling below removes it again.
+        m_x *= resolution;
+        m_y *= resolution;
         AffineTransform imageTransform = new AffineTransform(m_x, 0, 0, m_y, 0, 0);
 
-        // size of the image in device space
+        // size of the image in pixels
         Rectangle2D bb = imageTransform.createTransformedShape(bounds).getBounds2D();
         double imageWidth = bb.getWidth();
         double imageHeight = bb.getHeight();
-        // The image is limited to about 250000 pixels. For example, 1000x1000 gives a scale of
-        // sqrt(0.25)=0.5, so 500x500.
-        if( imageWidth * imageHeight > 250000 )
+        // The image is limited to about maxPixels pixels. For example, with a limit of 250000,
+        // 1000x1000 gives a scale of sqrt(0.25)=0.5, so 500x500.
+        if( imageWidth * imageHeight > maxPixels )
         {
-            double scale = Math.sqrt( 250000 / imageWidth / imageHeight );
+            double scale = Math.sqrt( maxPixels / imageWidth / imageHeight );
             imageTransform.scale( scale, scale );
             bb = imageTransform.createTransformedShape( bounds ).getBounds2D();
             imageWidth = bb.getWidth();
@@ -88,9 +152,13 @@
         // bounds are tiny.
         BufferedImage img = new BufferedImage(Math.max( 1, (int) imageWidth ), Math.max( 1, (int) imageHeight ), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
+        if( renderingHints != null )
+        {
+            g.addRenderingHints( renderingHints );
+        }
         g.setPaint(unknownPaint);
 
-        // For bounds smaller than one device pixel, this enlarges drawing so the single pixel is
+        // For bounds smaller than one image pixel, this enlarges drawing so the single pixel is
         // still covered. For example, a width of 0.25 gives a scale of 4.
         double scaleX = Math.max( 1, 1 / imageWidth );
         double scaleY = Math.max( 1, 1 / imageHeight );
@@ -105,7 +173,7 @@
 
         imageTransform = new AffineTransform( transform );
         imageTransform.translate( bounds.getX(), bounds.getY() );
-        // invert the image scaling
+        // invert the image scaling, including the resolution
         imageTransform.scale( 1. / m_x, -1. / m_y );
 
         PDFPatternTiling pattern = new PDFPatternTiling( context, pdfImage, imageWidth, imageHeight, imageTransform );
